In the table of a property's sale parcels, two column headers leave the reader guessing. The proportional acquisition cost and the proportional capital gain carry no currency mark, although every other column of amounts says it is in reais. When the sale is an exchange with torna, the cost column also switches to the torna cost while its header still reads like the ordinary one. Both headers should state reais, and the cost header should name the torna whenever the torna cost is shown. The other headers, all cell values and the header height should stay as they are.

The header texts are literals in getColumnName, one per column. The columns for the amount received, brokerage cost, net value, tax due and tax paid all end their text with the mark -(R$). Columns 4 and 5, the proportional acquisition cost and the proportional capital gain, do not, even though the class comment says the whole table is in reais. The comment inside getInformacaoAt also mentions a dollar model, so currency is a real question for whoever reads these figures.

The second gap is in column 4 alone. Its values depend on imovelRef.get().isPermutaComTorna(): when that is true the cells return the torna cost, otherwise the plain proportional cost. The comment above that test admits that only the values switch and that the header is the same in both cases. A user looking at an exchange with torna therefore sees one quantity under the name of another, with nothing on screen to say so.

The simplest repair would be to type the mark into two literals and add a third for the torna case. That works, but the mark is missing today precisely because each header spells it out by hand. I prefer one small helper, cabecalhoEmReais, which takes the text lines, puts the mark after the last one and adds the trailing breaks. All seven columns of amounts go through it, so the mark comes with the column being in reais and is no longer something to remember.

The padding has to be preserved exactly, because it probably keeps the header row at one height. Every existing header holds three br tags in total, whether its text takes one line or two. The helper puts one break between text lines and then fills up to QUEBRAS_CABECALHO, which is 3. For column 3 it gets the single line Valor Líquido and gives that text, the mark and three breaks, which is the string returned now. For column 1 it gets Valor and Recebido and gives one inner break and two trailing ones, again the same string.

For column 5 the present result is <html><center>Ganho de Capital<br>Proporcional<br><br></center></html>, and the new one has Proporcional-(R$) in the second line with everything else equal. For column 4 in an exchange with torna, the present result is Custo de Aquisição<br>Proporcional<br><br> inside the same wrapper. The new one is Custo de Aquisição<br>da Torna<br>Proporcional-(R$)<br>. That is three lines of text and still three breaks, so the extra words use up a padding line and do not make the header taller. Without torna, column 4 keeps its two lines and only gains the mark.

The torna wording has to follow the same condition as the cells, so the header asks the property itself through isPermutaComTorna. I considered storing the answer in the constructor, but the cells ask on every read, and a stored flag could disagree with them after the user changes the operation. Asking each time keeps the two answers from one source.

There is one difference between cells and header that I want to handle on purpose. The property is held through a WeakReference, and getColumnName never touches it today, so a header can always be produced. If the header dereferenced it blindly, a header request after the property is collected would start to fail. The private isCustoDaTorna therefore treats a missing property as no torna and gives the ordinary cost text. I leave the cell code for column 4 as it is, since its behaviour is not in question here.

A limit remains: a Swing table normally copies header values when it builds its columns. If the property turns into an exchange with torna while the table is already on screen, the model answers correctly but the displayed header may stay old until the columns are rebuilt. The calculation panel builds the model with new ParcelaAlienacaoTableModel(bem), so the header is probably right each time the panel sets up its table. Whether the torna state can change while that panel is open still has to be checked.

Nothing changes for that panel in how it constructs the model or casts it back from the table. What a caller can notice is the text of columns 4 and 5. Code that finds a column by its header string would be affected, so it is worth a search before merging, though an index is the likelier way to do it. Columns 0 and 6 are a date and a percentage, so they keep their literals and stay outside the helper.

A test should compare the full strings of columns 1, 2, 3, 7 and 8 with today's literals, since equality there is the promise the helper makes. It should then pin column 5 with the mark, and column 4 for a property with torna and one without. Counting three br tags in every header is a cheap extra check on the height. The two comments that describe the header as fixed, or the property as deciding only the values, have to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Feeds a fixed nine-column table of a property's sale parcels in reais, ending in a totals row.
  * Parcel rows read each field from the parcel at that index, and the last row reads totals from
  * the parcel collection. The weakly held property only decides whether the cost column uses the
- * torna fields.
+ * torna fields, both for its values and for its header.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.calculo;
 
@@ -17,6 +17,10 @@
 public final class ParcelaAlienacaoTableModel extends ModeloTabelaBase {
 	
 	private static final long serialVersionUID = 1L;
+	// Mark that closes the text of every header whose column holds amounts in reais.
+	private static final String MARCA_REAIS = "-(R$)";
+	// Every header has this many breaks in total, so that all of them get the same height.
+	private static final int QUEBRAS_CABECALHO = 3;
 	private WeakReference<AlienacaoBemImovel> imovelRef;
 
 	public ParcelaAlienacaoTableModel(AlienacaoBemImovel pImovel) {
@@ -56,8 +60,8 @@
 		case 3:
 			return totalColuna ? colecao.getValorLiquidoAlienacaoTotal() : parcela.getValorLiquidoAlienacao();
 		case 4:
-			// Only the values switch to the torna fields; the header for column 4 is the same in
-			// both cases.
+			// The values switch to the torna fields here; getColumnName switches the header for
+			// column 4 on the same condition.
 			if (imovelRef.get().isPermutaComTorna()) {
 				return totalColuna ? colecao.getCustoAquisicaoTornaProporcionalTotal() : parcela.getCustoAquisicaoTornaProporcional();				
 			} else {
@@ -79,30 +83,61 @@
 		}
 	}
 
+	/*
+	 * Tells whether the header of the cost column must name the torna. A header can be asked for
+	 * after the property is gone; it then gets the ordinary cost text.
+	 */
+	private boolean isCustoDaTorna() {
+		AlienacaoBemImovel imovel = imovelRef.get();
+		return imovel != null && imovel.isPermutaComTorna();
+	}
+
+	/*
+	 * Builds the header of a column of amounts in reais from one to three lines of text. The
+	 * currency mark follows the last line, and trailing breaks fill up the fixed height.
+	 */
+	private static String cabecalhoEmReais(String... pLinhas) {
+		StringBuilder cabecalho = new StringBuilder("<html><center>");
+		for (int i = 0; i < pLinhas.length; i++) {
+			if (i > 0) {
+				cabecalho.append("<br>");
+			}
+			cabecalho.append(pLinhas[i]);
+		}
+		cabecalho.append(MARCA_REAIS);
+		for (int i = pLinhas.length - 1; i < QUEBRAS_CABECALHO; i++) {
+			cabecalho.append("<br>");
+		}
+		return cabecalho.append("</center></html>").toString();
+	}
+
 	/**
-	 * Headers are HTML padded with trailing breaks. Case numbers must match the columns in
-	 * getInformacaoAt.
+	 * Headers are HTML padded with trailing breaks. Columns of amounts in reais must take theirs
+	 * from cabecalhoEmReais. Case numbers must match the columns in getInformacaoAt.
 	 */
 	public final String getColumnName(int pColuna) {
 		switch (pColuna) {
 		case 0:
 			return "<html><center>Data Parcela<br><br><br></center></html>";
 		case 1:
-			return "<html><center>Valor<br>Recebido-(R$)<br><br></center></html>";
+			return cabecalhoEmReais("Valor", "Recebido");
 		case 2:
-			return "<html><center>Custo de<br>Corretagem-(R$)<br><br></center></html>";
+			return cabecalhoEmReais("Custo de", "Corretagem");
 		case 3:
-			return "<html><center>Valor Líquido-(R$)<br><br><br></center></html>";
+			return cabecalhoEmReais("Valor Líquido");
 		case 4:
-			return "<html><center>Custo de Aquisição<br>Proporcional<br><br></center></html>";
+			if (isCustoDaTorna()) {
+				return cabecalhoEmReais("Custo de Aquisição", "da Torna", "Proporcional");
+			}
+			return cabecalhoEmReais("Custo de Aquisição", "Proporcional");
 		case 5:
-			return "<html><center>Ganho de Capital<br>Proporcional<br><br></center></html>";
+			return cabecalhoEmReais("Ganho de Capital", "Proporcional");
 		case 6:
 			return "<html><center>% Alíquota Média de<br>Imposto Devido<br><br></center></html>";
 		case 7:
-			return "<html><center>Imposto<br>Devido-(R$)<br><br></center></html>";
+			return cabecalhoEmReais("Imposto", "Devido");
 		case 8:
-			return "<html><center>Imposto Pago-(R$)<br><br><br></center></html>";
+			return cabecalhoEmReais("Imposto Pago");
 		default:
 			return "";
 		}
